The UI test helpers only work well when a screen shows each text once. In a list whose rows all carry the same button, looking the button up by its text always gives the first row's. A bare switch or checkbox whose caption sits next to it cannot be found through that caption at all.

Tests should be able to pick the row or card that shows a given text and search inside it, and to reach the one control of a given kind that belongs to a caption. Failed lookups, clicks and typing should also say where in the tree they happened. Which node existing lookups find must not change.

The lookup by text is built for screens where a text is unique. `clickable` runs over `all()`, which is the node and everything below it in tree order, first for exact matches and then for substrings, and returns the first click target it meets. Nothing in that signature lets a test say which of several equal texts it means, so the second and later ones are out of reach by text.

Take a root holding a list with two cards. The first has a text "Milk" and a button labelled "Delete", the second a text "Bread" and a button labelled "Delete". Today `tree.clickable("Delete")` gives the button in the Milk card, always. A test that wants to delete Bread has to filter by hand with `findAll` and walk `children` or `parent` itself, and a mistake there deletes the wrong row without any complaint from the helper.

The second gap is about controls that show nothing themselves. Picture a list of two layouts, one with the text "Wifi" and a switch, the other with the text "Sound" and a switch. `clickable("Sound")` finds the text node, and `clickTarget` then climbs through `parent` until something has an `onClick`. The layout, list and root have none, so the lookup ends in an AssertionError although the switch next to the caption takes clicks. The switch is a sibling, and climbing never looks sideways.

Both gaps come from the same cause: the helpers know how to go from a text to a node around it in exactly one case, the click target. What I want is that same step made general. `around(text, kind)` goes from a text to the innermost node of a kind around it, and `beside(text, kind)` goes from a text outwards until some surrounding node holds a control of the wanted kind. Kinds are already plain strings; the runtime side builds nodes such as "card", "dropdown" and "menu" that way, so a string parameter fits.

I considered an index parameter on `clickable` instead, so that a test could ask for the second "Delete". It is smaller, but it ties the test to the order of the rows, and a sort change then makes it press another row's button. Naming the row by what it shows says what the test means. It also composes: once `around("Bread", "card")` returns the card, `clickable("Delete")` and `field` work inside it without any change to their parameters.

The search order has to be shared rather than copied. `clickable` holds the loop of exact first, then substring, and moves on to the next match when one yields no target. I pull that loop into `firstShowing`, which takes the step to try for each match, and let `clickable` pass `clickTarget`. The nodes are visited in the same order with the same test, so `clickable` returns what it returns now, and the two new lookups rank matches by the same rule.

For climbing I add `outwards` on the node, a sequence from the node itself through each `parent` to the root. `clickTarget` becomes the first of these with an `onClick`, which matches the present loop, including the case where the node itself is the target and the case where none is found and the result is null.

The new lookups need a limit that `clickable` does not have. If a test searches inside a list that itself lies in a card, asking for a "card" around a text must not hand back that outer card, because it is not part of what was searched. So `outwardsFrom` stops before the receiver's own parent, while the receiver itself still counts. For the root the parent is null and no node equals it, so the whole way up is allowed. I leave `clickable` unbounded, since a test may call it on a part whose clickable wrapper lies further out, and I say so in its comment.

The harder question is what `beside` does when the nearest group holds two controls of the kind. Choosing the first would repeat the very problem this is meant to solve. With a flat column of text, switch, text, switch, the second caption would silently get the first switch. I therefore accept a group only if it holds exactly one, and otherwise try the next node showing the text. If no match qualifies, the lookup fails. A title that repeats a caption is skipped this way too, as long as climbing from it ends in a group with several controls.

On the switch example, `tree.beside("Sound", "switch")` starts at the text, which holds no switch, then takes the second layout, which holds one, and returns it. The list with both switches is never reached. On the cards, `tree.around("Bread", "card")` gives the second card, and `clickable("Delete")` on it sees only that card's button. With an "Edit" button in the card as well, `beside("Bread", "button")` fails as ambiguous, and going through the card is the right way.

One consequence of sharing the ranking needs to be accepted knowingly. If an exact match yields nothing, substring matches are still tried, so a "Milk" that leads nowhere can give way to "Milk chocolate". `clickable` does this already, and having the new functions follow another rule would be more surprising than the fallback itself.

Searching inside a card makes the present failure text weaker. `clickable` and `field` print the dump of the node they were called on, so for a card the output starts at that card and does not tell which one it was. `click` and `input` print only the node. I add `path`, which joins the kinds from the root down and gives the position among siblings of the same kind where there are several, counted from zero: `root > list > card[1]`. The lookups go through one `failure` helper that puts this before the tree, and the two actions append it after the node.

That does change message texts. For a failed search from the root, the message now has "in root" ahead of the tree part. The exception type stays AssertionError, and the wording in front stays the same. A test comparing the full message would notice, which is unlikely but still has to be checked.

Tests should pin the two-card case with the second card's button, the caption with a sibling switch, the ambiguous flat column failing, and the limit for a search started inside a card. They should also check that `clickable("Delete")` on the whole tree still gives the first button, that an exact match beats an earlier substring match, and that a failure inside the second card names `card[1]`. A tree with a single card should print plain `card` with no position.

@@ -36,6 +36,7 @@
     /** Extra data, e.g. the File an image shows. */
     var data: Any? = null
         internal set
+    /** The node directly around this one; null for the root. */
     var parent: UiNode? = null
         private set
     private val childList = ArrayList<UiNode>()
@@ -46,6 +47,9 @@
         child.parent = this
         childList.add(child)
     }
+
+    /** This node, then each node around it, from the innermost to the root. */
+    internal fun outwards(): Sequence<UiNode> = generateSequence(this) { it.parent }
 
     /** This node and all below it, in tree order. */
     fun all(): List<UiNode> = ArrayList<UiNode>().also { collect(it) }
@@ -63,6 +67,17 @@
         selected?.let { append(" selected=").append(it) }
         if (!enabled) append(" disabled")
         if (onClick != null) append(" clickable")
+    }
+
+    /**
+     * The kinds from the root down to this node, for failure messages: root > list > card[1] > button.
+     * The number counts from 0 among siblings of the same kind; it is left out where there is only one.
+     */
+    fun path(): String = outwards().toList().asReversed().joinToString(" > ") { it.step() }
+
+    private fun step(): String {
+        val alike = parent?.childList?.filter { it.kind == kind }.orEmpty()
+        return if (alike.size > 1) "$kind[${alike.indexOf(this)}]" else kind
     }
 
     /** The subtree as indented lines, for failure messages. */
@@ -111,39 +126,70 @@
 
 fun UiNode.findAll(p: (UiNode) -> Boolean): List<UiNode> = all().filter(p)
 
+/**
+ * The innermost node of [kind] around the first node showing [text] (exact match first, then substring).
+ * Picks one of several similar rows or cards to search in: tree.around("Milk", "card").clickable("Delete").
+ * The result is this node or lies below it.
+ */
+fun UiNode.around(text: String, kind: String): UiNode =
+    firstShowing(text) { shown -> outwardsFrom(shown).firstOrNull { it.kind == kind } }
+        ?: throw failure("No $kind around \"$text\"")
+
+/**
+ * The node of [kind] that belongs to a caption [text] (exact match first, then substring), such as the switch
+ * in the same row: tree.beside("Sound", "switch"). Looks in the smallest group around the caption that holds
+ * any node of [kind]; a group holding several is ambiguous and does not count.
+ */
+fun UiNode.beside(text: String, kind: String): UiNode =
+    firstShowing(text) { shown ->
+        outwardsFrom(shown)
+            .map { group -> group.findAll { it.kind == kind } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
+    } ?: throw failure("No single $kind beside \"$text\"")
+
 private fun UiNode.shows(text: String, exact: Boolean): Boolean =
     listOfNotNull(this.text, label, value).any { if (exact) it == text else it.contains(text) }
 
-private fun UiNode.clickTarget(): UiNode? {
-    var node: UiNode? = this
-    while (node != null && node.onClick == null) node = node.parent
-    return node
+/** What [pick] gives for the first node showing [text] for which it gives anything; exact matches go first. */
+private fun UiNode.firstShowing(text: String, pick: (UiNode) -> UiNode?): UiNode? {
+    for (exact in listOf(true, false)) {
+        for (node in all()) {
+            if (node.shows(text, exact)) pick(node)?.let { return it }
+        }
+    }
+    return null
 }
 
-/** The innermost node with onClick around the first node showing [text] (exact match first, then substring). */
-fun UiNode.clickable(text: String): UiNode {
-    for (exact in listOf(true, false)) {
-        for (node in all()) {
-            if (node.shows(text, exact)) node.clickTarget()?.let { return it }
-        }
-    }
-    throw AssertionError("No clickable node shows \"$text\"; tree:\n" + dump())
-}
+/** From [node], which is in this subtree, outwards up to and including this node. */
+private fun UiNode.outwardsFrom(node: UiNode): Sequence<UiNode> = node.outwards().takeWhile { it !== parent }
+
+private fun UiNode.clickTarget(): UiNode? = outwards().firstOrNull { it.onClick != null }
+
+/** The error for a search below this node that found nothing. */
+private fun UiNode.failure(message: String) = AssertionError("$message in ${path()}; tree:\n" + dump())
+
+/**
+ * The innermost node with onClick around the first node showing [text] (exact match first, then substring).
+ * The text is searched in this subtree; the node taking the click may also lie around it.
+ */
+fun UiNode.clickable(text: String): UiNode =
+    firstShowing(text) { it.clickTarget() } ?: throw failure("No clickable node shows \"$text\"")
 
 /** The text field whose label is [label] (exact match first, then substring). */
 fun UiNode.field(label: String): UiNode =
     all().firstOrNull { it.kind == "textfield" && it.label == label }
         ?: all().firstOrNull { it.kind == "textfield" && it.label?.contains(label) == true }
-        ?: throw AssertionError("No text field labelled \"$label\"; tree:\n" + dump())
+        ?: throw failure("No text field labelled \"$label\"")
 
 /** Clicks this node or the nearest node around it that takes clicks; a disabled node ignores the click. */
 fun UiNode.click() {
-    val target = clickTarget() ?: throw AssertionError("Not clickable: $this")
+    val target = clickTarget() ?: throw AssertionError("Not clickable: $this at ${path()}")
     if (target.enabled) target.onClick?.invoke()
 }
 
 /** Types [text] as the field's new value; a disabled or read-only field ignores it. */
 fun UiNode.input(text: String) {
-    val change = onValueChange ?: throw AssertionError("Not a text field: $this")
+    val change = onValueChange ?: throw AssertionError("Not a text field: $this at ${path()}")
     if (enabled && !readOnly) change(text)
 }
